Two tests look through every open window for a view, and each does it with its own long stream pipeline. One uses fully qualified names, even though R and Objects-style helpers could read plainly, and a chain that ends in findFirst().get(). The other counts roots with an inline filter. Both checks should say plainly "the views with this id in any window" and check the same things they check today.

The red packet test checks the "+8" amount with a single long line. It streams AppDriver.roots(), maps each root to a cast TextView from cn.quabevo.lmb.R.id.tx_redbag_amount, and filters with java.util.Objects::nonNull. It then calls findFirst().get() and reads the text. The upgrade test at the end counts the roots whose findViewById(R.id.upgradeSureBtn) is not null. Both do the same job, which is to find a view by id across every window root, dialogs included, because the current activity alone does not hold the dialog. The idiom is written out twice in two different shapes. The first copy mixes the fully qualified cn.quabevo.lmb.R with an R the file already imports, and hides its one assertion behind the plumbing.

I want one small private helper next to feed() that returns every view with a given id across the window roots, in root order. Each test then reads as an assertion about what it found. The red packet check takes element 0 of the list and casts it to TextView. The upgrade check asserts the size of the list. I write the helper as a plain loop over AppDriver.roots() that skips roots without the id. That sidesteps the generic inference of findViewById inside a map lambda. It also needs only java.util.List and java.util.ArrayList, which become the one import change. I thought about a helper that returns only the first match, but the upgrade test needs the count. A list serves both tests without a second helper.

The behaviour has to stay the same. The old count counted roots holding the button. A root's findViewById returns at most one view, so the size of the list equals that count. For example, with the video tab's root plus one upgrade dialog root, the old pipeline gives 1L and the new size() gives 1. assertEquals(long, long) still applies, because the int widens. If a second dialog were shown, both give 2 and the test fails as before. For the red packet, the old code took the first non-null view in root order, and get(0) takes that same view. If the amount view were missing, findFirst().get() would throw NoSuchElementException and get(0) throws IndexOutOfBoundsException. Either way the test fails, so no check is loosened.

The comments near both checks still hold. The red packet comment says the amount is searched for in every window root rather than only the current activity, and the helper does exactly that. The comment in the last test says it counts every window root holding upgradeSureBtn, which the list size still counts. I also switch the red packet lookup to the imported R.id.tx_redbag_amount. It is the same class as the fully qualified name, so nothing changes there.

Nothing outside this test class refers to these members, and the helper is private. The assertions keep their expected values, "+8" and 1. The backend replies, taps and ordering are untouched.

@@ -35,6 +35,9 @@
 import cn.quabevo.lmb.stub.BackendStandIn;
 
 import com.gs.koalalife.activity.WebActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The video tab's feeds (nearby / recommended / following) with likes, follows, comments, shares and red packets. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,21 @@
      */
     private static RecyclerView feed(AppDriver app, String id) {
         return (RecyclerView) app.find(id);
+    }
+
+    /**
+     * Every view with the given id across all window roots, dialogs included, in root order; a
+     * root without the id adds nothing.
+     */
+    private static List<View> inEveryWindow(int id) {
+        List<View> found = new ArrayList<>();
+        for (View root : AppDriver.roots()) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                found.add(view);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -158,8 +176,7 @@
         // only in the current activity.
         app.tap(packet).tap("img_open");
         // The amount showed, then the showcase page opened over it.
-        assertEquals("+8", AppDriver.roots().stream().map(r -> (TextView) r.findViewById(cn.quabevo.lmb.R.id.tx_redbag_amount))
-                .filter(java.util.Objects::nonNull).findFirst().get().getText().toString());
+        assertEquals("+8", ((TextView) inEveryWindow(R.id.tx_redbag_amount).get(0)).getText().toString());
         // The packet is gone, and WebActivity gets showcase_url as its WEBEXTLINK extra.
         assertEquals(View.GONE, packet.getVisibility());
         assertTrue(app.current() instanceof WebActivity);
@@ -274,6 +291,6 @@
             app.settle();
         }
         // Counts every window root holding upgradeSureBtn; one dialog in all is expected.
-        assertEquals(1, AppDriver.roots().stream().filter(v -> v.findViewById(R.id.upgradeSureBtn) != null).count());
+        assertEquals(1, inEveryWindow(R.id.upgradeSureBtn).size());
     }
 }
